After a narrative lookup, the caller cannot tell whether the text in the DTO was just read, whether nothing was stored, or whether the lookup failed, because an old narrative simply stays in place in the last two cases. Let the caller ask, after each lookup, which of the three happened, so old text is not taken for current. What getNarrative returns, prints and throws today must stay as it is.

The only trace a lookup leaves for its caller is the call to tempDto.setNrtvTxt(mcn_nrtv). That call sits inside nested blocks, and when it is not reached, control goes straight on to rs.close() and nothing records the fact. An exception inside the try ends in the catch, which prints "Exception getNarrative " and the exception text, then lets the method carry on. So three different outcomes look alike from outside, unless someone compares the narrative before and after, and even that fails when the stored text equals the old one. ProxyResultsNarrativeAction calls getNarrative(tempDTO) and keeps only the DTO it gets back, so it has nothing else to go by.

I want the object to remember how its last lookup ended and to offer that through a getter. Clearing the narrative when nothing is found would also expose the difference, but it would change what the present caller receives. Rethrowing from the catch would change the exceptions. A plain boolean would leave a failed read and an absent narrative indistinguishable, and those probably call for different messages on a screen. Three int constants with one getter, getNarrativeResult(), cover it, and a caller that ignores them gets the same DTO as now.

The order of the assignments matters. The state goes back to NRTV_NOT_READ before the connection is requested, because a failure there leaves the method directly and must not leave the previous lookup's answer standing. NRTV_FOUND is set right after setNrtvTxt, so it means exactly that this call replaced the text. NRTV_NONE is set only after rs.close(), and only if the text was not found, so an exception while the value is being read never passes for an absent narrative. If rs.close() itself throws after the text has been set, the state stays at NRTV_FOUND, which is right, since the DTO does hold the new text.

Take a DTO that arrives with "Draft A". If the stored text is "Final B", the DTO ends with "Final B" both now and afterwards, and the getter then gives NRTV_FOUND, 1. If no text is stored, the DTO still holds "Draft A", as today, but the getter gives NRTV_NONE, 2. If executing the query throws, the DTO again holds "Draft A" and the same line is printed, while the getter gives NRTV_NOT_READ, 0. Before any lookup the getter also gives 0, which fits, as nothing has been read.

A test should pin down those three outcomes together with the unchanged narrative in the last two. It should also run two lookups on one object, a successful one followed by one whose connection cannot be opened, and check that the exception still reaches the caller and that the state is back at NRTV_NOT_READ. One more case worth having is a stored text equal to the one already in the DTO, which must report NRTV_FOUND. The state belongs to the object, so it describes only the latest call; con is already a field used per lookup in the same way, so this adds no new restriction on sharing.

@@ -29,6 +29,25 @@
     Connection con = null;
     private static Log log = ApplicationContext.getLogger("GetNarrativeResultClass.Class");
 
+    /** No lookup has run yet, or the last one failed before it could tell whether there is a text. */
+    public static final int NRTV_NOT_READ = 0;
+    /** The last lookup read a narrative and wrote it into the DTO. */
+    public static final int NRTV_FOUND = 1;
+    /** The last lookup ran to its end without a text; the DTO kept its previous narrative. */
+    public static final int NRTV_NONE = 2;
+
+    private int narrativeResult = NRTV_NOT_READ;
+
+    /**
+     * Tells how the last call of getNarrative on this object ended, so that a caller can tell a
+     * narrative just read from one the DTO already held.
+     *
+     * @return NRTV_NOT_READ, NRTV_FOUND or NRTV_NONE
+     */
+    public int getNarrativeResult() {
+        return narrativeResult;
+    }
+
     public GetNarrativeResultClass() {
         if (log.isDebugEnabled()) {
             log.debug(" Entering constructor of GetNarrativeResultClass");
@@ -46,6 +65,8 @@
         }
         PreparedStatement stmt = null;
         ProxyResultsNarrativeDTO retDto = new ProxyResultsNarrativeDTO();
+        // Reset first, so that a failure of any kind does not leave the previous lookup's result.
+        narrativeResult = NRTV_NOT_READ;
         // Taken before the try, so a failure to get a connection reaches the caller instead of
         // being printed.
         con = new DataAccessHelper().getConnection(Constants.DS_NAME);
@@ -83,10 +104,16 @@
                         // getSubString(1, 30).
                         String mcn_nrtv = mcn_nrtv_clob.getSubString(1, (int) mcn_nrtv_clob.length());
                         tempDto.setNrtvTxt(mcn_nrtv);
+                        narrativeResult = NRTV_FOUND;
                     }
                 }
             }
             rs.close();
+            // Reached only when nothing above threw, so a failed read is never reported as an
+            // absent narrative.
+            if (narrativeResult != NRTV_FOUND) {
+                narrativeResult = NRTV_NONE;
+            }
         } catch (Exception e) {
             System.out.println("Exception getNarrative " + e.toString());
         }
